Quote tags are only recognised when their attributes come in one fixed order, each separated by exactly one space, with nothing before the closing bracket. A tag written as `<quote data-personid="12" data-noteid="5">` is ignored: it is not parsed, not rendered as plain text, and not stripped from markup.

Empty numeric values also cause crashes. An empty note id, person id, date or attachment count throws NumberFormatException while a note is parsed or rendered.

Quote tags should be recognised whatever the order of their data- attributes and the whitespace between them. Malformed numbers should count as missing rather than crash. Tags that already work must behave exactly as they do today.

Today the whole quote tag is described by one positional regex. `data-noteid` must come right after `<quote ` with one space. The optional person id, person name, date and attachment attributes may follow only in that order, each preceded by exactly one space. The tag must close with `>` directly after the last attribute. `parseNoteText` and `toPlainText` then read the values by group number: 1, 3, 5, 7, 9 and 10. The class comment and `parseNoteText` depend on that numbering.

The pattern is strict about things an HTML-like tag does not care about. Any writer that orders the attributes differently, puts two spaces or a line-free tab between them, or adds a space before `>` produces a tag that simply does not match. In that case `parseNoteText` returns null, `toPlainText` returns an empty string, and the markup helper's `replaceAll` over `QUOTE_PATTERN.pattern()` leaves the raw tag in the rendered HTML. So one small formatting difference turns into visible tag soup.

The second weakness sits inside the accepted shape. Every numeric group is `\d*`, so an empty value matches. The code then hands it to `Long.parseLong` or `Integer.parseInt`, which throw on an empty string. The comment above the note id line already admits this for group 1. The same holds for person id in `parseNoteText` and for date and attachments in both `parseNoteText` and `toPlainText`. `CommentEntry` calls `parseNoteText` while building an entry, so one odd quote can take down the construction of a comment.

I want to split the work in two. `QUOTE_PATTERN` will only find the tag: group 1 captures the whole run of `\s+data-name="value"` attributes and group 2 the body. A small attribute pattern then walks group 1 and collects the values by name into a map. Reading by name makes order irrelevant, and `\s+` before each attribute plus `\s*` before `>` makes the spacing irrelevant.

To keep the set of recognised tags from growing too far, the pattern carries a lookahead. It requires that somewhere among the attributes there is `data-noteid` with a `\d*` value, exactly what the old pattern demanded of its first attribute. Without it, a bare `<quote>` or a tag whose note id is not numeric would start to match. That would newly strip such tags in the markup helper, which the task does not ask for.

The body group stays `(.*)` greedy, without DOTALL, followed by `<\/quote>`. Tags that match today therefore produce the same body, and the markup helper removes the same span. `toPlainText` still cuts at the first `</quote>` before matching.

I considered a longer alternation that lists every permutation of the five attributes, or one lookahead per attribute with its own capture. Both keep the group-number style but explode in size and are hard to read. Any new attribute would need the whole expression rewritten. A name-to-value map is also easier for both readers to share. That is why the group numbers vanish from the class comment, which I rewrite to describe group 1 as the attributes and group 2 as the body.

For numbers I add small helpers. They return a boxed value, or null when the raw string is missing, empty, contains anything but ASCII digits, or overflows the target type. The digit check matters: `Long.parseLong` happily accepts a leading sign, and the old `\d*` (ASCII digits without the Unicode flag) never let one through. The attribute pattern itself now accepts any value up to the next quote. Without the check, `data-date="-5"` would start producing dates before 1970 instead of being refused.

Overflow is caught through `NumberFormatException`, so a twenty-digit attachment count counts as absent instead of crashing. When a name repeats, the first value wins. The old pattern could not match a repeated attribute at all, so there is no earlier behaviour to preserve there, and first-wins is the least surprising choice.

In `parseNoteText`, a note id that fails to parse now returns null instead of throwing, and the comments say so. Person id, date and attachments that fail to parse keep their zero defaults, which is what absent attributes already gave. The person-name logic stays as it is. An explicit name is HTML-decoded, and only when it is absent and the author id is non-zero is `Person.getName` consulted. The text still comes from the body group, undecoded.

In `toPlainText`, the checks stay as they are except for how values are read. A missing person id, person name, date or attachment count still yields an empty string, and the person id's value is still unused. A date or count that is empty or not a plain number now also yields an empty string instead of an exception. I keep `attachmentNumber` as a primitive int after the null check, so the string concatenation and the call into `GrammarHelper` see exactly the type they see today.

Two examples show the difference. For `<quote data-personid="12"  data-noteid="5" >hi</quote>` the present code finds no match: `parseNoteText` gives null and the markup helper leaves the tag in place. With the new lines the lookahead finds `data-noteid="5"`, the map holds noteid 5 and personid 12, and the quote comes out with noteId 5, authorId 12, zero date and attachments, and text hi. The tag is also stripped from the HTML.

For `<quote data-noteid="" data-personid="12">hi</quote>` the present code matches and then `Long.parseLong("")` throws. The new code matches, finds the note id empty, and returns null. A tag with all attributes but `data-date=""` makes today's `toPlainText` throw, and afterwards returns "". The tag `toTag` writes through the resource format is untouched, so stored drafts and what the server receives do not change.

Tests should pin a few things. The classic ordered tag must give identical results from both factories and from `toPlainText`. Reordered attributes, doubled whitespace and a space before `>` must parse. A tag without `data-noteid`, or with a non-numeric one, must still not match `QUOTE_PATTERN`, so `replaceAll` leaves it alone. Empty, signed and overflowing numbers must give null from `parseNoteText` for the id, zero defaults for the other fields, and "" from `toPlainText`. A body containing a second `</quote>` must still be captured greedily by `parseNoteText` and cut at the first closing tag by `toPlainText`.

@@ -1,9 +1,10 @@
 /*
  * Pulls one quoted note out of a note body marked up with a <quote> tag, or builds it from a
  * comment entry, and renders it back as a tag or as readable text. parseNoteText and toPlainText
- * both use QUOTE_PATTERN, whose groups 1, 3, 5, 7, 9 and 10 hold the note id, person id, person
- * name, date, attachment count and body. Instances come only from the two factory methods, because
- * the constructor is private.
+ * both use QUOTE_PATTERN, whose group 1 holds the tag's data- attributes and group 2 the body.
+ * The attributes are then read by name, so their order and the whitespace before each of them do
+ * not matter. Numeric values that are empty or not plain numbers count as missing. Instances come
+ * only from the two factory methods, because the constructor is private.
  */
 package net.pellania.androidclient.data;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,11 +28,20 @@
 
 public class Quote {
     /**
-     * Attributes must appear in this order, each optional one after a single space, or the tag
-     * does not match. The greedy body group stops at the last </quote> on the same line.
-     */
-    private static final String QUOTE_REGEX = "<quote data-noteid=\"(\\d*)\"( data-personid=\"(\\d*)\")?( data-personname=\"([^\"]*)\")?( data-date=\"(\\d*)\")?( data-attachments=\"(\\d*)\")?>(.*)<\\/quote>";
+     * A tag matches only when it carries a data-noteid attribute whose value is made of digits
+     * (possibly none). The data- attributes may come in any order, each after any amount of
+     * whitespace, and whitespace may precede the closing bracket. Group 1 holds the attributes,
+     * group 2 the body. The greedy body group stops at the last </quote> on the same line.
+     */
+    private static final String QUOTE_REGEX = "<quote(?=(?:\\s+data-[a-z]+=\"[^\"]*\")*\\s+data-noteid=\"\\d*\")((?:\\s+data-[a-z]+=\"[^\"]*\")*)\\s*>(.*)<\\/quote>";
     public static final Pattern QUOTE_PATTERN = Pattern.compile(QUOTE_REGEX);
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile("\\s+data-([a-z]+)=\"([^\"]*)\"");
+
+    private static final String ATTR_NOTE_ID = "noteid";
+    private static final String ATTR_PERSON_ID = "personid";
+    private static final String ATTR_PERSON_NAME = "personname";
+    private static final String ATTR_DATE = "date";
+    private static final String ATTR_ATTACHMENTS = "attachments";
 
     private long noteId;
     private int authorId;
@@ -45,17 +57,22 @@
         if (TextUtils.isEmpty(noteText))
             return null;
         // find() searches rather than matching the whole string, so the quote may sit anywhere in
-        // the text. Null or empty text, or text with no tag, gives null.
+        // the text. Null or empty text, text with no tag, or a first tag whose note id is empty or
+        // too large for a long, gives null.
         Matcher matcher = QUOTE_PATTERN.matcher(noteText);
         if (!matcher.find())
             return null;
+        Map<String, String> attributes = readAttributes(matcher.group(1));
+        Long noteId = parseLongAttribute(attributes.get(ATTR_NOTE_ID));
+        if (noteId == null)
+            return null;
         Quote quote = new Quote();
-        // Group 1 allows an empty id, which makes Long.parseLong throw NumberFormatException.
-        quote.noteId = Long.parseLong(matcher.group(1));
-        String authorIdStr = matcher.group(3);
-        if (authorIdStr != null)
-            quote.authorId = Integer.parseInt(authorIdStr);
-        String authorNameRaw = matcher.group(5);
+        quote.noteId = noteId;
+        // Other numeric attributes that are missing or not plain numbers keep their zero defaults.
+        Integer authorId = parseIntAttribute(attributes.get(ATTR_PERSON_ID));
+        if (authorId != null)
+            quote.authorId = authorId;
+        String authorNameRaw = attributes.get(ATTR_PERSON_NAME);
         // An explicit person name wins after HTML decoding. Only when it is absent and the person
         // id is non-zero is the name looked up; otherwise author stays null.
         if (authorNameRaw != null) {
@@ -63,15 +80,15 @@
         } else if (quote.authorId != 0) {
             quote.author = Person.getName(quote.authorId, activeKey, cacheController, accountController);
         }
-        String timestampRaw = matcher.group(7);
-        if (timestampRaw != null)
-            quote.dateTimestamp = Long.parseLong(timestampRaw);
-        String attachmentsNumber = matcher.group(9);
+        Long timestamp = parseLongAttribute(attributes.get(ATTR_DATE));
+        if (timestamp != null)
+            quote.dateTimestamp = timestamp;
+        Integer attachmentsNumber = parseIntAttribute(attributes.get(ATTR_ATTACHMENTS));
         if (attachmentsNumber != null)
-            quote.attachments = Integer.parseInt(attachmentsNumber);
-        // Example: <quote data-noteid="5" data-personid="12">hi</quote> gives noteId 5, authorId
-        // 12, dateTimestamp 0, attachments 0 and text hi.
-        quote.text = matcher.group(10);
+            quote.attachments = attachmentsNumber;
+        // Example: <quote data-personid="12"  data-noteid="5" >hi</quote> gives noteId 5,
+        // authorId 12, dateTimestamp 0, attachments 0 and text hi.
+        quote.text = matcher.group(2);
         return quote;
     }
 
@@ -94,8 +111,8 @@
 
     public static String toPlainText(String quoteTextRaw) {
         // Returns an empty string instead of null when the closing tag, or any of the person id,
-        // person name, date and attachments attributes, is missing. The person id's value itself
-        // is never used.
+        // person name, date and attachments attributes, is missing, or when the date or the
+        // attachment count is not a plain number. The person id's value itself is never used.
         if (quoteTextRaw == null || !quoteTextRaw.contains("</quote>"))
             return "";
         // Cutting after the first </quote> keeps the greedy body from spanning a later quote: in
@@ -104,22 +121,22 @@
         Matcher matcher = QUOTE_PATTERN.matcher(quoteRaw);
         if (!matcher.find())
             return "";
-        String authorIdRaw = matcher.group(3);
-        if (authorIdRaw == null)
-            return "";
-        String authorName = matcher.group(5);
+        Map<String, String> attributes = readAttributes(matcher.group(1));
+        if (!attributes.containsKey(ATTR_PERSON_ID))
+            return "";
+        String authorName = attributes.get(ATTR_PERSON_NAME);
         if (authorName == null)
             return "";
         authorName = Html.fromHtml(authorName).toString();
-        String dateRaw = matcher.group(7);
-        if (dateRaw == null)
-            return "";
-        long dateTimestamp = Long.parseLong(dateRaw);
+        Long dateParsed = parseLongAttribute(attributes.get(ATTR_DATE));
+        if (dateParsed == null)
+            return "";
+        long dateTimestamp = dateParsed;
         String date = TimeHelper.printDate(new Date(dateTimestamp), ResourceUtils.string(R.string.nd_reply_date_formatter));
-        String attachmentNumberRaw = matcher.group(9);
-        if (attachmentNumberRaw == null)
-            return "";
-        int attachmentNumber = Integer.parseInt(attachmentNumberRaw);
+        Integer attachmentNumberParsed = parseIntAttribute(attributes.get(ATTR_ATTACHMENTS));
+        if (attachmentNumberParsed == null)
+            return "";
+        int attachmentNumber = attachmentNumberParsed;
         // The number is followed by the word form that GrammarHelper picks for that amount from
         // four document strings.
         String attachmentsString = attachmentNumber + " " +
@@ -130,7 +147,7 @@
                                 ResourceUtils.string(R.string.nd_document_dual),
                                 ResourceUtils.string(R.string.nd_document_plural),
                                 ResourceUtils.string(R.string.nd_document_singular_not_one));
-        String noteText = Html.fromHtml(matcher.group(10)).toString();
+        String noteText = Html.fromHtml(matcher.group(2)).toString();
         // A count of 0 uses the format without the attachment phrase.
         if (attachmentNumber > 0) {
             return ResourceUtils.string(R.string.nd_reply_old_format, authorName, date, noteText, attachmentsString);
@@ -139,6 +156,62 @@
         }
     }
 
+    /**
+     * Collects the data- attributes of a matched tag by name, without the data- prefix. When a
+     * name repeats, the first value is kept.
+     */
+    private static Map<String, String> readAttributes(String attributesRaw) {
+        Map<String, String> attributes = new HashMap<>();
+        if (attributesRaw == null)
+            return attributes;
+        Matcher matcher = ATTRIBUTE_PATTERN.matcher(attributesRaw);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!attributes.containsKey(name))
+                attributes.put(name, matcher.group(2));
+        }
+        return attributes;
+    }
+
+    /**
+     * Returns the value as a long, or null when it is missing, empty, holds anything but ASCII
+     * digits, or does not fit.
+     */
+    private static Long parseLongAttribute(String raw) {
+        if (!isPlainNumber(raw))
+            return null;
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int, or null when it is missing, empty, holds anything but ASCII
+     * digits, or does not fit.
+     */
+    private static Integer parseIntAttribute(String raw) {
+        if (!isPlainNumber(raw))
+            return null;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPlainNumber(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public String toTag() {
         // Only the note id, author id, attachment count and raw text are passed; the author name
         // and date are not.
